The hadith screen's feedback form is tested only in the case where it should appear. One test reads a chapter while a survey is running and looks at the form afterwards. No test would fail if the form also came up with the survey switched off, with the app's own remote config defaults, or while the user is still inside the chapter. Please cover those cases, and check that leaving the chapter really lands on the chapter list and that only one form is shown. An unwanted form interrupts reading, so such a regression should be caught.

The present survey test, readingAChapterBringsUpTheFeedbackForm, opens book 1, puts a policy with survey_active set to true into the Remote Config defaults, clicks the first chapter, settles twice and pops the back stack. Then it takes the WebView out of the latest dialog. Everything it checks depends on the form being there. It says nothing about when the form must stay away.

That leaves a real gap. If AlriroActivity ignored survey_active altogether, this test would still pass, because the only value it ever supplies is true. The same holds if the form came up as soon as the chapter opened: the latest dialog is inspected only after popBackStack, so a dialog shown earlier would be accepted just as well.

The most useful counterpart is a case that differs from the existing one in a single value. With survey_active true, the policy text contains "survey_active":true and the form is expected. With survey_active false, the rest of the text stays the same, including the rate type, the threshold of 600 and the 0 days, and no form is expected. If that second case fails, the reason can only be the flag, which is why the policy text should be written once with the flag as a parameter and not copied into a second test.

The second counterpart is the app's own defaults, with no policy from the test at all. Here restoreRemoteConfig already does the right thing, since it loads those defaults and waits for them, so the test can call it directly. This makes the starting state explicit and does not rely on what ran before. It does assume that the bundled defaults carry no active survey. That is probably so, because the class takes care to return to them between tests, but it is worth confirming when the test first runs.

A negative check is only worth something if the walk before it really happened. If the chapter never opened, there would be no form either, and the test would pass for the wrong reason. So all three tests should share one walk that checks itself: the click must succeed, the current destination must be alriroFragment while reading, and after the pop the destination must equal the one recorded before the click. I record that id at the start because the class has no name for the chapter list destination, and guessing one would be wrong.

The moment of that last comparison matters. I make it directly after popBackStack, before the main looper is settled. The form could conceivably be a destination of the navigation graph itself, and then currentDestination would no longer be the chapter list once the form is up. Straight after the pop, the controller has already moved back and the queued work has not yet run, so the comparison speaks only about leaving the chapter.

The same walk is the natural place to check that no form is up during reading. At that point the two settles have passed and the user is still on alriroFragment. With the active policy, the present lines would not notice a form there. The new lines expect an empty list of forms at that point and fail if it holds anything, and this applies in all three tests.

For finding forms, I do not want to reuse Screens.find in the negative cases. The present test casts its result straight to WebView, which is fine when a match exists, but I would have to check whether it returns null or throws when nothing matches. getLatestDialog has a similar weakness: it is null when no dialog was shown, and it hides an earlier form behind a later dialog. Asking ShadowDialog for all shown dialogs and collecting every WebView beneath their decor views answers the negative question directly, with an empty list.

That collection needs a small recursive walk over View and ViewGroup, so both become imports. WebView is itself a ViewGroup, so the check for WebView has to come first. Otherwise the walk would go into the form's children and never report the form. A dialog may also be recorded more than once if show is called on it again, so I reduce the shown dialogs to distinct ones before walking them.

The positive test keeps its lookup through the latest dialog, so none of its strictness is lost, and the check on the loaded URL stays as it is. After the lookup it also compares the list of all forms with a list holding just that one WebView. This catches a form shown twice. It also proves that the new collection does find the form when there is one, so an empty result in the other two tests means the form is absent and not that the search is blind.

Two walks through the values show the difference. With true, the present lines end with a WebView from the latest dialog and stop there, while the new lines first require an empty list inside the chapter and then exactly one form on the chapter list. With false, the present class has no test at all. The new test gets an empty list both inside the chapter and after leaving it, and a version of the screen that ignored the flag would give a list with one WebView and fail.

Opening book 1 is written out in both bookChapterListAndDetail and the survey test, with the same BOOK_ID extra, the same activity setup and the same settle. Two more tests would bring that to four copies, so I move it into one place that returns the settled activity. The order in the survey tests stays as it is today: first the book opens, then the policy goes in. The voice command test uses a different intent and has nothing to do with the survey, so I leave it alone.

The wait for the policy also stays. setDefaultsAsync finishes only as the main looper is idled, so the loop on isComplete moves along with the policy text. Without it, the stopped survey case could read the chapter before its policy applies and pass for no good reason. The header comment says that one test sets a survey policy, which would no longer be true with a second one doing so, so its wording has to follow. Nothing changes outside the tests, and the checks on chapter texts, item count and detail page keep their present form.

@@ -1,7 +1,8 @@
 /*
  * Opens the hadith screen either for a book id or for a voice search, then walks its navigation
  * graph, checking window texts and the nav controller's current destination. BundledDataRule
- * supplies the sample book. One test puts a survey policy into the Remote Config defaults, and
+ * supplies the sample book. The feedback form tests read a chapter with a survey running, with it
+ * switched off and with the app's own defaults. They put policies into the Remote Config defaults, and
  * restoreRemoteConfig puts the app's defaults back after every test.
  */
 package com.quatalin.alriro
@@ -9,6 +10,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Looper
+import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebView
 import androidx.databinding.DataBindingUtil
 import androidx.test.core.app.ApplicationProvider
@@ -53,9 +56,7 @@
     /** Book 1 (the bundled sample Bukhari): its chapters, a chapter's hadith, one hadith's detail page. */
     @Test
     fun bookChapterListAndDetail() {
-        val intent = Intent(ApplicationProvider.getApplicationContext(), AlriroActivity::class.java).putExtra("BOOK_ID", 1)
-        val activity = Robolectric.buildActivity(AlriroActivity::class.java, intent).setup().get()
-        Screens.settle()
+        val activity = openBook()
         assertTrue(texts(activity).contains("کتاب اول (نمونہ)"))
 
         // The sample book has two chapters, so the KitabAdapter list holds two items.
@@ -78,27 +79,35 @@
     /** With a survey running, time spent reading a chapter brings the feedback form up on the chapter list, in the app's language. */
     @Test
     fun readingAChapterBringsUpTheFeedbackForm() {
-        val intent = Intent(ApplicationProvider.getApplicationContext(), AlriroActivity::class.java).putExtra("BOOK_ID", 1)
-        val activity = Robolectric.buildActivity(AlriroActivity::class.java, intent).setup().get()
-        Screens.settle()
-        // The policy goes in as defaults: an active rate survey with a 600-second feature-use
-        // threshold and a next iteration 0 days away.
-        val survey = FirebaseRemoteConfig.getInstance().setDefaultsAsync(mapOf("survey_policy" to
-            """{"survey_type":"rate","survey_active":true,"feature_used_threshold_seconds":600,"next_iteration_in_days":0}"""))
-        while (!survey.isComplete) shadowOf(Looper.getMainLooper()).idle()
-
-        assertTrue(Screens.click(activity.window.decorView, "کتاب اول (نمونہ)"))
-        Screens.settle(); Screens.settle()  // some seconds in the chapter (time is kept in whole seconds)
-        // Leaving the chapter by popping the back stack returns to the chapter list, where the
-        // form dialog appears.
-        activity.navController.popBackStack()
-        Screens.settle()
-        Screens.frames(activity)
+        val activity = openBook()
+        setSurveyPolicy(active = true)
+        readFirstChapterAndLeave(activity)
         // The form is the WebView inside the latest dialog. Its URL carries the language, survey
         // type, platform, app version and feature type.
         val form = Screens.find(ShadowDialog.getLatestDialog().window!!.decorView) { it is WebView } as WebView
+        // It comes up once, not once per dialog or per settle.
+        assertEquals(listOf(form), feedbackForms())
         assertTrue(shadowOf(form).lastLoadedUrl, shadowOf(form).lastLoadedUrl.startsWith(
             "https://feedback.example/feedbackForm?language=en&servay_type=rate&platform=android&app_version=21.1.2&feature_type=alriro"))
+    }
+
+    /** With the survey switched off, the same reading ends on the chapter list without the form. */
+    @Test
+    fun inactiveSurveyBringsUpNoFeedbackForm() {
+        val activity = openBook()
+        // Only survey_active differs from the policy that brings the form up.
+        setSurveyPolicy(active = false)
+        readFirstChapterAndLeave(activity)
+        assertEquals(emptyList<WebView>(), feedbackForms())
+    }
+
+    /** The app's own defaults run no survey, so reading a chapter brings up no form either. */
+    @Test
+    fun appDefaultsBringUpNoFeedbackForm() {
+        val activity = openBook()
+        restoreRemoteConfig()
+        readFirstChapterAndLeave(activity)
+        assertEquals(emptyList<WebView>(), feedbackForms())
     }
 
     /** A spoken "book 1, hadith 2", as VoiceCommandListener sends it, opens that hadith in the list. */
@@ -120,4 +129,43 @@
      * Texts are matched as whole list elements, not as substrings.
      */
     private fun texts(activity: Activity) = Screens.texts(activity.window.decorView)
+
+    /** Opens book 1 on its chapter list. */
+    private fun openBook(): AlriroActivity {
+        val intent = Intent(ApplicationProvider.getApplicationContext(), AlriroActivity::class.java).putExtra("BOOK_ID", 1)
+        val activity = Robolectric.buildActivity(AlriroActivity::class.java, intent).setup().get()
+        Screens.settle()
+        return activity
+    }
+
+    /** Puts in as defaults a rate survey with a 600-second feature-use threshold and a next iteration 0 days away. */
+    private fun setSurveyPolicy(active: Boolean) {
+        val survey = FirebaseRemoteConfig.getInstance().setDefaultsAsync(mapOf("survey_policy" to
+            """{"survey_type":"rate","survey_active":$active,"feature_used_threshold_seconds":600,"next_iteration_in_days":0}"""))
+        while (!survey.isComplete) shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Reads the first chapter, where no form may interrupt, and goes back to the chapter list. */
+    private fun readFirstChapterAndLeave(activity: AlriroActivity) {
+        val chapterList = activity.navController.currentDestination!!.id
+        assertTrue(Screens.click(activity.window.decorView, "کتاب اول (نمونہ)"))
+        Screens.settle(); Screens.settle()  // some seconds in the chapter (time is kept in whole seconds)
+        assertEquals(R.id.alriroFragment, activity.navController.currentDestination!!.id)
+        assertEquals(emptyList<WebView>(), feedbackForms())
+        // The destination is checked before settling, while no form can have come up yet.
+        activity.navController.popBackStack()
+        assertEquals(chapterList, activity.navController.currentDestination!!.id)
+        Screens.settle()
+        Screens.frames(activity)
+    }
+
+    /** The WebViews of all dialogs shown so far in the test; empty when no form came up. */
+    private fun feedbackForms(): List<WebView> =
+        ShadowDialog.getShownDialogs().distinct().flatMap { webViews(it.window!!.decorView) }
+
+    private fun webViews(view: View): List<WebView> = when (view) {
+        is WebView -> listOf(view)  // first, as a WebView is a ViewGroup too
+        is ViewGroup -> (0 until view.childCount).flatMap { webViews(view.getChildAt(it)) }
+        else -> emptyList()
+    }
 }
